The two request methods each repeat the same steps inline: the empty-address check with its message, and the choice between the HTTPS and plain client by URL prefix. postJson also re-checks that the URL is non-empty three more times while choosing a failure report, although the method has already rejected empty URLs. getWithParams mixes building the query string into the request flow with a manual iterator and counter. Collect each of these steps in one place so the two methods read as short request flows. Every URL, query string, client choice, report, log line and exception must stay exactly as it is today.

Both public methods of NvHttp begin with the same three lines. If TextUtils.isEmpty(url) is true they throw a RequestException with the text "address null , request failed". Both then declare a client as null and fill it in an if/else on url.startsWith("https"). The check and its message are duplicated word for word. The prefix test is duplicated with different branch bodies. postJson asks HttpClientHolder for a client built from the object's interceptors, passing a null listener on the plain branch. getWithParams asks for the default clients. Because of the duplication, anyone changing how HTTPS is detected, or the wording of the empty-address failure, has to change two places and keep them in step.

The failure path of postJson has a further redundancy. The keyword chain that picks a report code tests !TextUtils.isEmpty(url) in every branch. The method cannot reach that point with an empty URL, because the guard at the top has already thrown. Those three tests are dead and make the chain look as if it handled a case it never sees. The chain is also a self-contained mapping from URL keyword to report code. It is buried in the middle of a request method and is easier to read on its own.

getWithParams builds its query string inline. It walks params.keySet() with an explicit Iterator, keeps an int counter i only to decide whether to emit "&", and looks each value up again with params.get(key). That is the longest part of the method, and none of it concerns sending a request.

I plan to pull each of these into a small private helper. requireUrl(url) throws the existing RequestException with the existing message. isHttps(url) holds the single startsWith("https") test. configuredClient(url) returns the interceptor-aware client. It passes eventListener on the HTTPS branch and null on the plain branch, exactly as postJson does now. defaultClient(url) returns getDefaultHttpsClient or getDefaultHttpClient. reportExecuteFailure(url, body) holds the keyword chain without the dead emptiness tests. buildQuery(params) returns the encoded pair string. postJson then reads as a guard, a client, a request and a result, and getWithParams does the same.

I keep configuredClient and defaultClient as two helpers instead of one helper with a flag. The two callers really want different client families. A boolean parameter would hide that difference at the call site, and it is the difference a reader most needs to notice. With two helpers, the single prefix test lives only in isHttps, and each caller's intent is visible by name. configuredClient has to be an instance method because it reads the three fields. The other helpers touch no state and can be static.

I also considered replacing the report chain with a lookup table keyed by keyword. I decided against it. The type of the ReportCode constants is not visible here, so a table would have to guess at it, and a map would have to be ordered to keep the rule that the first matching keyword wins. Three plain branches in a dedicated method are simple enough. They keep the order explicit and need no new types or imports.

For buildQuery I switch to a for-each over params.entrySet(). That removes the Iterator import and the second lookup through params.get. For the maps callers pass, entrySet iterates in the same order as keySet, and entry.getValue() gives the same value as get(key), so the pairs and their order do not change. Keys are still written as they are, and values still go through URLEncoder.encode(..., "utf-8").

The separator logic needs care. Today i is incremented after the try/catch whether or not the append succeeded. If encoding ever threw UnsupportedEncodingException for the first pair, the next pair would still be preceded by "&". UTF-8 is always available, so that case cannot happen in practice. Even so, I mirror it with a boolean first that is cleared after the try/catch, not with a test on the builder's length. That keeps the behaviour exactly as it is. The catch still calls e.printStackTrace() as before.

Null params keeps today's result. The current code skips the loop and formats an empty string into "%s?%s", giving the URL followed by a bare "?". buildQuery returns "" for null, so requestUrl is built from the same format call and still ends in "?". An empty map gives the same result. A null value inside the map still reaches URLEncoder.encode and throws the same NullPointerException it throws now. I do not add a guard for that, because it would change what callers get.

Two examples. getWithParams with params {q: "a b"} currently loops once and appends "q=a+b". The request URL is the base URL, then "?", then "q=a+b". With buildQuery the single entry is appended with no separator, because first is still true, and the result is again "q=a+b". So the logged "request url: " line and the request are identical. Now take a postJson call to a plain-http URL whose path contains "restartGame", where the server answers with a non-2xx status. Today the plain client is fetched with a null listener, the response is closed, and the combined body string is logged under "NvHTTP". The launch test fails and the restartGame test matches, so CODE_START_STREAM_RESTARTGAME_EXECUTE_FAILED is posted, followed by RequestException("connect fail"). After the change, configuredClient takes the plain branch with the same null listener and the same log line is written. reportExecuteFailure checks "launch" first, then matches "restartGame" and posts the same code. The same exception follows.

Callers are unaffected. LsLaunchClient calls postJson and getWithParams and sets the interceptors and listener. All public signatures, the thrown exception types and messages, and the returned String or unread Response stay the same. The setters keep writing the same fields, and configuredClient reads those fields on every call, just as postJson did inline. So setting them between calls still takes effect on the next postJson. getWithParams still ignores them.

Comments need to move with the code they describe. The note that the plain client always gets a null listener, so setEventListener affects only https URLs, belongs on configuredClient. The note that the default clients are used regardless of the object's interceptors belongs on defaultClient. The first-match explanation goes on reportExecuteFailure, adjusted to say that a URL with no keyword is only logged by the caller, since the logging stays in postJson. The comment on how pairs are joined and encoded moves to buildQuery, and the example stays accurate. The comments on the body string, on the body being read only on success, and on the unchecked returned Response stay where they are and remain true.

A test should pin down the pieces that could drift. buildQuery should give "q=a+b" for {q: "a b"}. It should join two entries of an insertion-ordered map with a single "&" in insertion order, and give "" for null and for an empty map, so the request URL still ends in "?". For postJson against a stub server, a failing https URL and a failing plain URL containing "launch", "restartGame" or "printScreen" should each post only the expected report code. A URL containing both "launch" and "restartGame" should post only the launch code. A URL with none of the keywords should post nothing, and every case should throw RequestException with "connect fail". An empty or null URL should throw "address null , request failed" from both methods before any client is requested.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,17 +55,8 @@
      * post json 请求, 成功时返回响应内容
      */
     public String postJson(String url, String json) throws RequestException, IOException {
-        if (TextUtils.isEmpty(url)) {
-            throw new RequestException("address null , request failed");
-        }
-        OkHttpClient client = null;
-        if (url.startsWith("https")) {
-            client = HttpClientHolder.getInstance().getHttpsClient(interceptor, networkInterceptor, eventListener);
-        } else {
-            // The plain client always gets a null listener, so setEventListener affects only https
-            // URLs.
-            client = HttpClientHolder.getInstance().getHttpClient(interceptor, networkInterceptor, null);
-        }
+        requireUrl(url);
+        OkHttpClient client = configuredClient(url);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, json);
@@ -89,15 +79,7 @@
             // used for both the log and the report.
             String body = "URL:" + url + " ,json:" + json + " ," + "body:body:" + response.toString();
             VIULogger.water(VIULogger.ERROR, "NvHTTP", "execute fail," + body);
-            // The first matching keyword wins, so a URL containing both "launch" and "restartGame"
-            // sends only the launch report. A URL with none of the keywords is only logged.
-            if (!TextUtils.isEmpty(url) && url.contains("launch")) {
-                AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_LAUNCH_EXECUTE_FAILED, body);
-            } else if (!TextUtils.isEmpty(url) && url.contains("restartGame")) {
-                AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_RESTARTGAME_EXECUTE_FAILED, body);
-            } else if (!TextUtils.isEmpty(url) && url.contains("printScreen")) {
-                AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_PRINTSCREEN_EXECUTE_FAILED, body);
-            }
+            reportExecuteFailure(url, body);
             // Every unsuccessful response ends here, so the caller sees the same exception
             // whatever the status code.
             throw new RequestException("connect fail");
@@ -109,41 +91,83 @@
      * get 请求
      */
     public Response getWithParams(String url, Map<String, String> params) throws RequestException, IOException {
-        if (TextUtils.isEmpty(url)) {
-            throw new RequestException("address null , request failed");
-        }
-        // Pairs are joined with "&" in the map's key order. Values are URL-encoded and keys are
-        // not, so {q:"a b"} becomes "q=a+b".
-        StringBuilder paramsBuilder = new StringBuilder();
-        int i = 0;
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (i > 0) {
-                    paramsBuilder.append("&");
-                }
-                try {
-                    paramsBuilder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-        }
-        String requestUrl = String.format("%s?%s", url, paramsBuilder.toString());
+        requireUrl(url);
+        String requestUrl = String.format("%s?%s", url, buildQuery(params));
         VIULogger.water(VIULogger.WATER, "nvHttp", "request url: " + requestUrl);
-        OkHttpClient okHttpClient = null;
-        if (url.startsWith("https")) {
-            // These default clients are used regardless of the interceptors or listener set on
-            // this object.
-            okHttpClient = HttpClientHolder.getInstance().getDefaultHttpsClient();
-        } else {
-            okHttpClient = HttpClientHolder.getInstance().getDefaultHttpClient();
-        }
+        OkHttpClient okHttpClient = defaultClient(url);
         Request request = new Request.Builder().url(requestUrl).build();
         // The Response is returned unread and with its status unchecked, so the caller must check
         // isSuccessful and close it.
         return okHttpClient.newCall(request).execute();
     }
+
+    private static void requireUrl(String url) throws RequestException {
+        if (TextUtils.isEmpty(url)) {
+            throw new RequestException("address null , request failed");
+        }
+    }
+
+    private static boolean isHttps(String url) {
+        return url.startsWith("https");
+    }
+
+    /**
+     * Client built with the interceptors set on this object. The plain client always gets a null
+     * listener, so setEventListener affects only https URLs.
+     */
+    private OkHttpClient configuredClient(String url) {
+        if (isHttps(url)) {
+            return HttpClientHolder.getInstance().getHttpsClient(interceptor, networkInterceptor, eventListener);
+        }
+        return HttpClientHolder.getInstance().getHttpClient(interceptor, networkInterceptor, null);
+    }
+
+    /**
+     * These default clients are used regardless of the interceptors or listener set on this
+     * object.
+     */
+    private static OkHttpClient defaultClient(String url) {
+        if (isHttps(url)) {
+            return HttpClientHolder.getInstance().getDefaultHttpsClient();
+        }
+        return HttpClientHolder.getInstance().getDefaultHttpClient();
+    }
+
+    /**
+     * Pairs are joined with "&" in the map's key order. Values are URL-encoded and keys are not,
+     * so {q:"a b"} becomes "q=a+b". A null map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder paramsBuilder = new StringBuilder();
+        if (params == null) {
+            return paramsBuilder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                paramsBuilder.append("&");
+            }
+            try {
+                paramsBuilder.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            first = false;
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * The first matching keyword wins, so a URL containing both "launch" and "restartGame" sends
+     * only the launch report. A URL with none of the keywords is only logged by the caller.
+     */
+    private static void reportExecuteFailure(String url, String body) {
+        if (url.contains("launch")) {
+            AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_LAUNCH_EXECUTE_FAILED, body);
+        } else if (url.contains("restartGame")) {
+            AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_RESTARTGAME_EXECUTE_FAILED, body);
+        } else if (url.contains("printScreen")) {
+            AppReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_PRINTSCREEN_EXECUTE_FAILED, body);
+        }
+    }
 }
